The album list loader fetches exactly one page per load. When the service returns short pages, or a first page that is empty but still points to more, the screen shows only a few albums. With an empty page it even reports that the list is empty, although more albums exist. Callers should be able to ask for a minimum number of new albums per load, so the loader keeps fetching pages within the same background load until it has them or the list runs out. Existing callers that do not ask must see no change.

Today `loadAlbums` makes exactly one request. If the cached result has a non-null `getNextPage()`, it calls `controller.getAlbums(cachedResult.getNextPage())`. Otherwise it calls `controller.loadAlbums()`. It then puts the cached items in front of the new ones and, if the combined list is empty, broadcasts the `list_is_empty` error. Whatever one page holds is what one load delivers.

The weak spot is that a page's size is up to the service. A short page leaves the screen half filled, and the user has to trigger another load to see more. An empty page that still carries a next page token is worse. On a fresh load `albums.getItems()` is empty, so the loader broadcasts "list is empty", even though the result itself says more albums follow. Nothing in the loader lets a caller say "I want at least this many".

I want an opt-in minimum item count. While the current result has a next page and holds fewer new albums than the minimum, the loader requests the following page in the same background load. The existing four-argument constructor, which the callbacks class uses with `fragment.albumsResult` and `loadNext`, must behave exactly as now. So it delegates to a new five-argument constructor with a minimum of 0. With 0, the condition `size < minimumItems` is never true and no extra request is made. Negative values are clamped to 0 with `Math.max`, so they mean the same.

A design question is what the minimum counts: everything in the returned list, or only what this load fetched. The cached items belong to the earlier load. If they counted, a continuation with 20 cached albums and a minimum of 15 would already be satisfied before any request. The page it fetches anyway would then be the only one, which is just today's behaviour. Counting only this load's albums matches what the caller is asking for: "give me at least N more". So I fill up before the cached items are merged. That means the new step sits between the first request and the existing prepend block. The prepend block stays as it is and puts the cached items at index 0 of whatever the fill produced.

For the page loop I go with a private helper instead of stretching the `if`/`else` in `loadAlbums`. The first request already differs between continuation and fresh load. Every later request has the same shape: `controller.getAlbums(albums.getNextPage())`. The helper takes the result of the first request. It repeatedly fetches the next page, puts the gathered items in front of the new page's items with `addAll(0, ...)`, and moves on to the new page's result. Doing it that way round, instead of appending to the first result, matters. The returned object must carry the last page's `getNextPage()`, so the next continuation resumes from the right place. Building into the newer object gives that for free, the same way the existing code builds into the freshly fetched result and not into `cachedResult`. It relies on `getItems()` returning a mutable list, which the existing `addAll(0, cachedResult.getItems())` already assumes.

Failure handling is the important edge case. Today, if the continuation request returns null, the loader returns null. Inside the loop I don't want a failed second or third page to throw away the pages that did arrive. So when `more` is null or has null items, the loop stops and returns what it has. That result still holds the next page token that just failed. A later continuation through the callbacks then retries exactly that page, and nothing is skipped. The first request's behaviour does not change: a null first result passes through the helper untouched, so `loadAlbums` still returns null there.

The loop also needs bounds, because it talks to a remote service. A feed that keeps answering with empty pages and a fresh token would otherwise keep the background thread busy for a long time. I add a public constant `MAX_PAGES_PER_LOAD` of 10 that caps the requests in one load, the first request included. I also guard against a service that hands back the same token it was asked for. If `albums.getNextPage().equals(more.getNextPage())`, the page's items are kept and the loop stops. Repeating the request would only fetch the same albums again. `equals` works whatever type the token has. It is an object, since the existing code already compares it with null.

The loop also stops when `isReset()` turns true. `deliverAlbums` drops any result that arrives after reset, so further requests would be wasted. `isReset()` is already used in this class, and reading it from the background thread is only a flag check. A reset that slips in just after the check costs at most one extra request, which is harmless.

An example continuation: 20 cached albums with a next page token, and a service that returns 20 albums per page. With the four-argument constructor, today and afterwards, one page is fetched and the result holds 40 albums: cached at 0 to 19, new at 20 to 39. With a minimum of 30, the first continuation page brings 20, which is below 30, so a second page is requested. Now 40 new albums are held. The cached 20 are then put in front, the result has 60 albums, and its next page token is the second page's. The existing comment with the "20 plus 20 gives 40" example is still right for a single page. I extend it so it no longer implies the new part is always one page.

A second example: a fresh load where the first page is empty but has a next page, and the second page holds 12 albums with no next page. Today the loader returns an empty list and broadcasts the non-critical empty-list error. With a minimum of 1, the loop fetches the second page and stops because there is no next page. The load returns 12 albums and no error is broadcast. With a minimum of 0 the old outcome is kept, error included, as the opt-in promises. The empty-list check itself stays unchanged. It now only fires when every page fetched in this load, plus the cached items, was empty, which is what its message claims.

`onStartLoading`, the delivery logic and the reset handling are not affected. They only see the final `ListResult`, whatever number of pages went into it. The class comment changes: it currently describes resuming from one partial result. I add a sentence on the default of one page per load and the optional minimum with its four stopping conditions. The constructor log line moves into the full constructor so it is still written once per construction.

Tests should pin down several cases. With a minimum of 0, the controller is called exactly once per load and the merged list is identical to today's. With a positive minimum, pages are requested until the count of new albums reaches it, and the returned result's next page is the last one fetched. The loop stops at `MAX_PAGES_PER_LOAD` requests on an endless feed of empty pages. When a later page returns null, the earlier pages are kept and the failing token is preserved. A repeated token stops the loop after one repeat. The order holds: cached items first, then pages in the order they were fetched.

@@ -11,20 +11,43 @@
  * Loads the album list on a background thread. It can resume from an earlier partial result: when
  * that result's getNextPage() is non-null, its value is the point to continue from, and its items are
  * placed in front of the new ones.
+ * <p>
+ * By default one page is requested per load. When a minimum item count is given, further pages are
+ * requested within the same load until that many new albums have arrived, the list has no next
+ * page, a request fails, or {@link #MAX_PAGES_PER_LOAD} pages have been requested. Cached items
+ * from an earlier load do not count towards the minimum.
  */
 public class AlbumListLoader extends android.support.v4.content.AsyncTaskLoader {
+
+    /**
+     * Upper bound on the pages requested within a single load, the first request included, so a
+     * feed of short or empty pages cannot keep the background thread busy indefinitely.
+     */
+    public static final int MAX_PAGES_PER_LOAD = 10;
 
     private ListResult<Album> result;
     private ListResult<Album> cachedResult;
     private SocialController controller;
     private boolean skipCache;
+    private int minimumItems;
 
     public AlbumListLoader(Context context, SocialController controller, ListResult<Album> cachedResult, boolean skipCache) {
+        this(context, controller, cachedResult, skipCache, 0);
+    }
+
+    /**
+     * @param minimumItems how many new albums one load should gather before it stops requesting
+     *                     further pages. 0 or less requests a single page, as the other
+     *                     constructor does.
+     */
+    public AlbumListLoader(Context context, SocialController controller, ListResult<Album> cachedResult, boolean skipCache,
+                           int minimumItems) {
         super(context);
         Log.i("Loader", "AlbumLoader CONSTRUCT");
         this.controller = controller;
         this.cachedResult = cachedResult;
         this.skipCache = skipCache;
+        this.minimumItems = Math.max(0, minimumItems);
     }
 
     private void releaseResources(ListResult<Album> result) {
@@ -106,8 +129,13 @@
             albums = controller.loadAlbums();
         }
 
+        // Further pages are fetched before the cached items are added, so only albums from this
+        // load count towards minimumItems.
+        albums = fillToMinimum(albums);
+
         // When loading continued, cached items go to index 0, so earlier pages stay first. For
-        // example, 20 cached plus 20 new gives 40, with the cached ones at 0 to 19.
+        // example, 20 cached plus one new page of 20 gives 40, with the cached ones at 0 to 19;
+        // with two new pages of 20 it gives 60, the cached ones still at 0 to 19.
         if (albums != null && albums.getItems() != null && cachedResult != null && cachedResult.getNextPage() != null) {
             albums.getItems().addAll(0, cachedResult.getItems());
         }
@@ -122,6 +150,47 @@
         return albums;
     }
 
+    /**
+     * Requests the pages following the given result until it holds at least minimumItems albums,
+     * it has no next page, MAX_PAGES_PER_LOAD pages have been requested in this load, or the loader
+     * has been reset. Each later page's items are placed behind the ones gathered so far, and the
+     * returned result carries the last page's getNextPage().
+     * <p>
+     * If a request fails, the albums gathered so far are returned together with the next page that
+     * failed, so a later load can retry from there. A page whose next page equals the one it was
+     * requested with is kept, but no further page is requested.
+     */
+    private ListResult<Album> fillToMinimum(ListResult<Album> albums) {
+        if (albums == null || albums.getItems() == null) {
+            return albums;
+        }
+
+        int pages = 1;
+        while (albums.getNextPage() != null
+                && albums.getItems().size() < minimumItems
+                && pages < MAX_PAGES_PER_LOAD
+                && !isReset()) {
+            ListResult<Album> more = controller.getAlbums(albums.getNextPage());
+            pages++;
+
+            if (more == null || more.getItems() == null) {
+                // Keep what arrived; the next page of albums still points at the failed request.
+                break;
+            }
+
+            boolean samePage = albums.getNextPage().equals(more.getNextPage());
+            more.getItems().addAll(0, albums.getItems());
+            albums = more;
+
+            if (samePage) {
+                // Asking again would return the same albums.
+                break;
+            }
+        }
+
+        return albums;
+    }
+
     @Override
     protected void onReset() {
         Log.i("Loader", "AlbumLoader.onReset");
